The feed list's adapter is built to show a recommended-user row at list position 2, but nothing outside the adapter can ever hand it a recommendation or mark that user as followed. The row and its "已关注" state are unreachable. The position handling is also copied across several methods and disagrees in places. For example, with the row shown, getItem returns null for the last feed.

Wanted:
- Callers can set or clear the recommendation and its followed state, and the list refreshes.
- A new recommendation starts as not followed.
- Every list method uses one mapping between list positions and feeds, applied only while the row is actually shown.
- Feed rows report one view type and the recommendation row another.

The adapter keeps a `recommend` field and builds a whole recommendation row in `getRecommendView`. That row has an avatar, a name, a reason text and a follow label, and the label switches to a followed look when `fl` is true. But `recommend` starts as null and nothing assigns it. There is no setter, and the only other access is the static `getRecommendFromAdapter`, which reads it. `fl` is also only ever false. As things stand, every branch that handles the recommendation is dead, and a screen that wants to show a suggested user has no way to ask for it. The first half of the job is to give callers a way in: one method to set or clear the recommendation, and one to mark it followed. Both call `notifyDataSetChanged`, so the list rebuilds.

The second half is the position mapping. Once a recommendation can be set, that mapping stops being theoretical, and it is currently written out five times. `getCount` adds one row only when `recommend != null && size >= 2`. `getItem` compares `size > position` against the feed count rather than the row count. `getView`, `getItemViewType` and `replaceFeed` each test `recommend != null` and position 2 on their own, and none of them checks the two-feed minimum.

The `getItem` bound is a real bug. Take five feeds and a recommendation. `getCount` gives 6, so the rows are positions 0 to 5. `getView(5)` calls `getFeedView(4, ...)` and draws the fifth feed. `getItem(5)`, however, tests `5 > 5`, which is false, and returns null. A click handler that fetches the clicked item through `getItem` would get nothing for the last row.

The other methods only agree with `getCount` by accident: when there are fewer than two feeds, position 2 never exists. That is fragile. I would rather have one place that decides whether the row is present and one that turns a list position into a feed index.

So I introduce a small private core:
- `hasRecommendRow()` is true when `recommend` is non-null and `feeds.size() >= 2`. This is exactly the condition `getCount` already uses.
- `isRecommendPosition(position)` is true when the row is present and the position equals a `RECOMMEND_POSITION` constant of 2.
- `toFeedIndex(position)` subtracts one only when the row is present and the position is past it; otherwise it returns the position unchanged.

`getCount`, `getItem`, `getItemViewType`, `getView` and `replaceFeed` are then rewritten on top of these. I keep the row at position 2 rather than making it configurable. Nothing asks for a different slot, and the existing comments and the `replaceFeed` documentation are phrased around 2.

I considered having `toFeedIndex` return -1 for the recommendation row and letting callers test for a negative index. That would quietly change what happens for a genuinely negative position. Today `getItem(-1)` with no recommendation passes `size > -1` and then fails inside `feeds.get(-1)`, and `replaceFeed(-1, f)` fails inside `feeds.remove(-1)`. Turning those into silent no-ops is not something anyone asked for. Keeping "is this the row" as a separate question from "which feed is this" avoids that. It also makes each call site read plainly: if it is the row, do the row thing; otherwise, map and use the feed.

With the helpers in place, `getItem` returns null for the row. For any other position it maps to an index and returns `feeds.get(index)` when `index < feeds.size()`. I deliberately keep only the upper bound, so a negative position behaves as it does now. For the five-feed example, `getItem(5)` now maps to index 4 and returns the fifth feed, matching what `getView(5)` draws. `getItem(2)` still returns null. `getItem(3)` still returns feed index 2. Without a recommendation, `getItem(p)` is `feeds.get(p)` for `p < size` and null past the end, as today.

`getItemViewType` currently returns 1 for every row when there is no recommendation, and 0 for feed rows only when there is one. The same kind of view therefore changes type depending on whether a recommendation is set. Now that a recommendation can appear and disappear at runtime, that means the ListView's recycler files the same feed views under different buckets before and after the change.

This causes no crash today. `getFeedView` checks `instanceof FeedViewHolder` on the tag, and `getRecommendView` ignores `convertView`. It is still confusing, and it wastes recycled views. The new rule is simple: 1 for the recommendation row, 0 for every feed row. `getViewTypeCount` stays at 2, so both values remain in range. The visible rendering does not change; only the recycling bucket for feed rows moves from 1 to 0 in the no-recommendation case.

`setRecommend` also resets `fl` to false. A followed flag belongs to a particular recommended user, and carrying it over to a fresh suggestion would show "已关注" for someone the viewer never followed. The flag is reset on every call, including a call that passes the same object again. That is simpler than comparing users, and the caller can call `setRecommendFollowed(true)` afterwards if needed.

Clearing works by passing null. `hasRecommendRow` then becomes false, the count drops back to the feed count, and nothing skips position 2 any more. `getRecommendView` keeps its own null check, so it needs no change. It still inflates a fresh view on each call, which is why a false `fl` needs no undoing of text or background.

The two-feed minimum now governs every method instead of only `getCount`, and this produces one behaviour difference worth naming. Today, with a recommendation set and only one feed, `replaceFeed(2, f)` returns early because of the `position == 2` test. With the shared rule, there is no row, so position 2 is just an index and `feeds.remove(2)` fails on a one-element list. But with one feed the list has a single row, position 0, so position 2 was never a valid position to pass. Treating it like any other out-of-range index is consistent with how `replaceFeed(5, f)` behaves on a short list today.

Existing callers keep their results. The fragments that construct this adapter with one argument, and the one that passes a null click listener, never set a recommendation. For them, `hasRecommendRow` is always false and every method reduces to plain index access. `FeedsFragment` still gets the same object from `getItem(clickedPosition)`, and its `replaceFeed(clickedPosition, newFeed)` still replaces the same index. `setFeeds`, `getFeeds` and the static accessors used by the click listeners are untouched.

The class header comment currently says the mapping applies "when recommend is set". Once the two-feed condition is shared, that is no longer accurate, so I rewrite it. It should say the mapping applies while a recommendation is set and at least two feeds are held, include `getItemViewType` among the methods that use it, and mention how the recommendation and followed state are supplied. The `replaceFeed` Javadoc gets the same wording fix, and so do the inline comments in `getItem`, `getItemViewType` and `getView`, which described the old per-method logic.

A test should cover four things:
- With five feeds and a recommendation: `getCount()` is 6, `getItem(2)` is null, `getItem(5)` is the fifth feed, and `getItemViewType(2)` is 1 while the type of every other position is 0.
- With a recommendation and a single feed: `getCount()` is 1 and `getItem(0)` is that feed, with no shift.
- After `setRecommendFollowed(true)` followed by `setRecommend(other)`, the row is back to the unfollowed label.
- `replaceFeed(4, f)` with the row present replaces feed index 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of forum posts and can insert one recommended-user row at list position 2. The
- * feeds list holds only CSProto$FeedStruct entries. When recommend is set, getCount, getItem,
- * getView and replaceFeed turn list positions into feed indexes by skipping position 2 and
- * shifting later positions down by one. Feed rows reuse a FeedViewHolder kept in the view tag and
+ * feeds list holds only CSProto$FeedStruct entries. The recommendation is given with
+ * setRecommend and its followed state with setRecommendFollowed. While a recommendation is set
+ * and at least two feeds are held, getCount, getItem, getItemViewType, getView and replaceFeed
+ * turn list positions into feed indexes by skipping position 2 and shifting later positions down
+ * by one. Feed rows reuse a FeedViewHolder kept in the view tag and
  * are filled by bindFeed, while the recommendation row is inflated fresh on each request. setFeeds
  * appends only feeds whose ids are not already held.
  */
@@ -82,6 +84,52 @@
     // 供外部监听类访问
     public static CSProto$RecommendStruct getRecommendFromAdapter(FeedsAdapter adapter) {
         return adapter.recommend;
+    }
+
+    /**
+     * Sets the recommended user shown at list position 2, or removes the row when null. Every
+     * call starts the recommendation out as not followed.
+     */
+    public void setRecommend(CSProto$RecommendStruct recommend) {
+        this.recommend = recommend;
+        fl = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the recommended user as followed or not, so the row shows the matching label.
+     */
+    public void setRecommendFollowed(boolean followed) {
+        fl = followed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List position of the recommendation row while it is shown.
+     */
+    private static final int RECOMMEND_POSITION = 2;
+
+    /**
+     * True when the recommendation row is part of the list: a recommendation is set and at least
+     * two feeds are held.
+     */
+    private boolean hasRecommendRow() {
+        return recommend != null && feeds.size() >= 2;
+    }
+
+    private boolean isRecommendPosition(int position) {
+        return hasRecommendRow() && position == RECOMMEND_POSITION;
+    }
+
+    /**
+     * Turns a list position into a feed index. Positions after the recommendation row move down
+     * by one; without the row the position is the index.
+     */
+    private int toFeedIndex(int position) {
+        if (hasRecommendRow() && position > RECOMMEND_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     private View getFeedView(int position, View convertView, ViewGroup parent) {
@@ -318,18 +366,16 @@
         return feeds;
     }
     /**
-     * position is a list position. With a recommendation row present, position 2 is that row and
-     * is ignored, and later positions move down by one; for example, list position 4 replaces feed
-     * index 3. A null feed does nothing.
+     * position is a list position. While the recommendation row is shown, position 2 is that row
+     * and is ignored, and later positions move down by one; for example, list position 4 replaces
+     * feed index 3. A null feed does nothing.
      */
     public void replaceFeed(int position,CSProto$FeedStruct feed) {
         if(feed != null) {
-            if (recommend != null) {
-                if (position == 2) return;
-                if (position >= 2) position -= 1;
-            }
-            feeds.remove(position);
-            feeds.add(position,feed);
+            if (isRecommendPosition(position)) return;
+            int index = toFeedIndex(position);
+            feeds.remove(index);
+            feeds.add(index,feed);
             notifyDataSetChanged();
         }
     }
@@ -354,7 +400,7 @@
         // For example, 5 feeds with a recommendation give 6 rows, while with only 1 feed the
         // recommendation row is not counted.
         int size = feeds.size();
-        if (recommend != null && size >= 2) {
+        if (hasRecommendRow()) {
             size += 1;
         }
         return size;
@@ -363,18 +409,13 @@
     @Override
     public Object getItem(int position) {
         Object item = null;
-        int size = feeds.size();
-        // Positions at or past the number of feeds return null, and so does position 2 when a
-        // recommendation is set. Other positions past 2 read the feed one index lower.
-        if (feeds != null && size > position) {
-            if (recommend == null) {
-                item = feeds.get(position);
-            } else if (position != 2) {
-                if (position < 2) {
-                    item = feeds.get(position);
-                } else {
-                    item = feeds.get(position - 1);
-                }
+        // The recommendation row has no feed and returns null, as do positions past the last
+        // row. Positions after the recommendation row read the feed one index lower, so the last
+        // row returns the last feed.
+        if (!isRecommendPosition(position)) {
+            int index = toFeedIndex(position);
+            if (index < feeds.size()) {
+                item = feeds.get(index);
             }
         }
         return item;
@@ -392,12 +433,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is used for every row when there is no recommendation, and for position 2 when
-        // there is one. Feed rows alongside a recommendation get type 0.
+        // Type 1 is the recommendation row and type 0 every feed row, whether or not a
+        // recommendation is set.
         int vt = 0;
-        if (recommend != null && position != 2) {
-            vt = 0;
-        } else {
+        if (isRecommendPosition(position)) {
             vt = 1;
         }
         return vt;
@@ -406,18 +445,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Uses the same mapping as getItem: position 2 is the recommendation row, and later
-        // positions read the feed at position minus one.
-        if (recommend == null) {
-            view = getFeedView(position, convertView, parent);
-        } else if (position == 2) {
+        // Uses the same mapping as getItem: position 2 is the recommendation row while it is
+        // shown, and later positions read the feed at position minus one.
+        if (isRecommendPosition(position)) {
             view = getRecommendView(parent);
         } else {
-            if (position < 2) {
-                view = getFeedView(position, convertView, parent);
-            } else {
-                view = getFeedView(position - 1, convertView, parent);
-            }
+            view = getFeedView(toFeedIndex(position), convertView, parent);
         }
         return view;
     }
